A tab bar cannot describe itself with this class. Both public constructors produce the same fixed colours, zero height, index 0 and both areas shown, and the fields are final, so a screen with its own palette, another tab selected or the fold area hidden has nowhere to put those values. Let callers choose any of the seven settings when an instance is made, keeping today's default for whatever they leave alone. A negative tab index should be refused with an IllegalArgumentException. Instances stay immutable, and both existing constructors must keep giving exactly what they give now.

The class is meant to carry the render settings of a tab bar: two text colours, an indicator colour, a height, the current tab index and two visibility flags. Yet the one constructor that does any work assigns a literal to every one of those fields. Its int parameter is never read, and the no-argument constructor simply passes 0 to it. However an instance is made, its contents are the same.

Since the fields are final, nothing can be adjusted afterwards either. A caller who wants the third tab selected, or a bar without its fold area, cannot express that at all. The header comment says that the class compares, hashes and prints by value, but value comparison has little to do while only one combination of values can ever exist. The data type is sound; what is missing is a way to get data into it.

A concrete case shows it. Today new TabLayoutRenderData(3) yields currentItem 0, not 3, along with normalColor -10066330, which is opaque #666666, and selectedColor -14540254, which is opaque #222222. Both flags are true and layoutHeight is 0. Calling new TabLayoutRenderData() gives the very same seven values, and so does any other int argument.

The tempting small fix is to let the int parameter mean something, for instance the current index. I rule that out. The parameter is called i and nothing in the constructor says what it stands for, so a caller may well be passing an arbitrary number and relying on the defaults. Giving it a meaning would silently change what such a caller gets, so the argument stays unread and the comment now says so plainly.

Another option is a public constructor taking all seven values. That would be five ints followed by two booleans, and three of the ints are colours. Swapping the normal and selected colours, or the height and the index, would compile without a murmur. It would also force someone who only wants to hide one area to restate both greys, and those copies could drift from the defaults kept here.

Making the fields mutable with setters is the third route, and I reject that as well. They are public and final, and the header promises an immutable set. Code that holds an instance probably assumes it will not change underneath it, and values that feed the hash must not move while an object sits in a hashed collection.

So I choose a nested Builder with one named setter per setting. Each setter returns the builder, so a description reads as a chain of names, and anything not mentioned keeps its default. The defaults themselves move into the builder's field initialisers. The int constructor then hands a fresh builder to a private constructor, which leaves a single place where #666666, #222222, the zeros and the two true flags are written down.

With that in place, new TabLayoutRenderData(3) still gives currentItem 0 and the same greys, because the untouched builder carries exactly the literals the constructor assigns today. In contrast, new TabLayoutRenderData.Builder().setCurrentItem(2).setShowFoldArea(false).build() gives currentItem 2 and showFoldArea false, while normalColor remains -10066330, layoutHeight remains 0 and showPinArea remains true.

The private constructor copies the seven primitives out of the builder and does not keep a reference to it. That matters when a user moves between tabs. One builder can be set to index 1 and built, then set to index 2 and built again, and the first instance still reports 1. A bar with custom colours can therefore produce the settings for its next selection without repeating the palette.

A negative index names no tab, so setCurrentItem throws an IllegalArgumentException whose message includes the offending number. For -1 that reads "currentItem must not be negative: -1". Failing in the setter puts the stack trace at the line that supplied the bad value, rather than somewhere later in drawing code. There is no upper check, because the class does not hold a tab count to compare with; that remains for whoever lays out the tabs.

I considered the same refusal for layoutHeight and decided against it. Android uses negative numbers for layout constants, with WRAP_CONTENT being -2 and MATCH_PARENT -1, and a field with this name could reasonably receive one of them. Whether the code consuming it accepts those constants still has to be checked, so the setter stores the number as given and its comment says as much. Colours need no check, since every int is a valid colour.

The static hook needs a word too. Its comment says it is checked at the top of each method, which stops being true once the builder has methods of its own. I do not want the builder to consult the hook: that would mean inventing new dispatch keys, and whatever answers those keys lives elsewhere. The comment is therefore narrowed to the getters and the equals, hashCode and toString methods, with the builder named as the exception.

Two other comments need attention. The one on the int constructor claims that every instance gets the same defaults, which is now true only of instances from the public constructors. The one on the no-argument constructor speaks of both constructors, and there will be three, so it should say both public ones. The header gains a sentence pointing to the builder, since that is where a reader will look first.

Tests should pin the compatibility side first: an instance from either public constructor, with several different int arguments, equals one from an untouched builder and has the seven default values. After that, set each property alone and check that only that field moves, which catches a setter writing to the wrong one. Two builds from one builder with different indices must stay independent. Finally, -1 must be refused while 0 is accepted, and a height of -2 must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of tab-bar render settings: text colours for normal and selected tabs, an
  * indicator colour, a layout height, the current tab index and two area-visibility flags. It
- * compares, hashes and prints by value. Each getter and the equals, hashCode and toString methods
+ * compares, hashes and prints by value. The nested Builder gives a tab bar its own values, while
+ * the public constructors always give the defaults.
+ * Each getter and the equals, hashCode and toString methods
  * first ask InstrumentAPI whether $surgeonFlag handles that method's key. When it does, the method
  * returns whatever surgeon$dispatch gives and skips its own body.
  */
@@ -18,8 +20,8 @@
 public final class TabLayoutRenderData {
 
     /**
-     * Static hook checked at the top of each method; while InstrumentAPI.support rejects it, the
-     * plain field-based code runs.
+     * Static hook checked at the top of every getter and of equals, hashCode and toString, but not
+     * in the Builder; while InstrumentAPI.support rejects it, the plain field-based code runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -27,23 +29,32 @@
     public final int selectedColor;
     public final int selectIndicatorColor;
     public final int layoutHeight;
+    /** Index of the current tab; never negative, as the Builder refuses such values. */
     public final int currentItem;
     public final boolean showPinArea;
     public final boolean showFoldArea;
 
     /**
-     * Every instance gets the same defaults: opaque greys from parseColor (#666666 normal, #222222
-     * selected), indicator colour 0 (fully transparent as an Android colour int), zero height and
-     * index, and both areas shown.
+     * Gives the defaults of an untouched Builder: opaque greys (#666666 normal, #222222 selected),
+     * a transparent indicator, zero height and index, and both areas shown. The argument is not
+     * read.
      */
     public TabLayoutRenderData(int i) {
-        this.normalColor = Color.parseColor("#666666");
-        this.selectedColor = Color.parseColor("#222222");
-        this.selectIndicatorColor = 0;
-        this.layoutHeight = 0;
-        this.currentItem = 0;
-        this.showPinArea = true;
-        this.showFoldArea = true;
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values out of the builder, so later calls on that builder do not reach this
+     * instance.
+     */
+    private TabLayoutRenderData(Builder builder) {
+        this.normalColor = builder.normalColor;
+        this.selectedColor = builder.selectedColor;
+        this.selectIndicatorColor = builder.selectIndicatorColor;
+        this.layoutHeight = builder.layoutHeight;
+        this.currentItem = builder.currentItem;
+        this.showPinArea = builder.showPinArea;
+        this.showFoldArea = builder.showFoldArea;
     }
 
     /**
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Chains to the int constructor, so both constructors yield identical field values and their
-     * instances compare equal.
+     * Chains to the int constructor, so both public constructors yield identical field values and
+     * their instances compare equal.
      */
     public TabLayoutRenderData() {
         this(0);
@@ -186,4 +197,71 @@
         }
         return i3 + i2;
     }
+
+    /**
+     * Collects the settings of one tab bar. A value that is never set keeps the default given here,
+     * and the same builder can go on to build further instances with other values.
+     */
+    public static final class Builder {
+
+        private int normalColor = Color.parseColor("#666666");
+        private int selectedColor = Color.parseColor("#222222");
+        // Fully transparent as an Android colour int.
+        private int selectIndicatorColor = 0;
+        private int layoutHeight = 0;
+        private int currentItem = 0;
+        private boolean showPinArea = true;
+        private boolean showFoldArea = true;
+
+        public final Builder setNormalColor(int color) {
+            this.normalColor = color;
+            return this;
+        }
+
+        public final Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
+        public final Builder setSelectIndicatorColor(int color) {
+            this.selectIndicatorColor = color;
+            return this;
+        }
+
+        /**
+         * Stores the height as given; negative values are let through because Android's layout
+         * constants are negative.
+         */
+        public final Builder setLayoutHeight(int height) {
+            this.layoutHeight = height;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative index. There is no upper check, since the
+         * number of tabs is not known here.
+         */
+        public final Builder setCurrentItem(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("currentItem must not be negative: " + index);
+            }
+            this.currentItem = index;
+            return this;
+        }
+
+        public final Builder setShowPinArea(boolean show) {
+            this.showPinArea = show;
+            return this;
+        }
+
+        public final Builder setShowFoldArea(boolean show) {
+            this.showFoldArea = show;
+            return this;
+        }
+
+        @NotNull
+        public final TabLayoutRenderData build() {
+            return new TabLayoutRenderData(this);
+        }
+    }
 }
